When someone searches, the result list shows each title and excerpt as plain text. Nothing shows which part of a row matched, so in a long list of articles and videos about similar topics users have to reread every row to see why it came up. The results screen should be able to pass along the search terms. Each word of the query, ignoring case, should then be emphasised wherever it appears in a result's title and in its excerpt or video description. Screens that pass no query must look exactly as they do now.

Today the view holder's bind writes the title with tvTitle.setText(result.getTitle()). For article rows the excerpt line gets result.getExcerpt(), and for video rows it gets result.getDescription(). All of it goes in as plain strings. The adapter holds a result list and a click listener and nothing else, so it has no idea what the user typed. The search screen creates the adapter with an empty list and a click handler, then pushes each new result set in through updateData(results). The query is therefore known only to the screen, and the rows cannot reflect it.

The fix has two parts. The adapter must be given the query, and bind must turn matching stretches of the title and excerpt into styled text. I will keep the query as a field on the adapter next to resultList, because both describe the same search and change together. I will add a second updateData that takes the list and the query, sets both, and calls notifyDataSetChanged once. That lets the screen hand over a matching pair in one call, and it avoids a separate setter that could rebind twice or leave the list and the query out of step. The existing updateData(List) and the two-argument constructor stay exactly as they are. The field starts as null, so a screen that never passes a query gets today's output. I will mend the javadoc on the one-argument updateData to say that it leaves the current query alone.

SearchViewHolder is a static nested class and cannot read the adapter's field, so onBindViewHolder passes the query into bind. I am changing bind's signature rather than adding an overload because only onBindViewHolder calls it, and the holder class is package-private. The javadoc on bind currently says that unknown or null types leave tvType, the indicator and tvExcerpt untouched. That stays true, and I will extend the comment to mention the query.

The styling itself goes in a private helper on the holder that takes the text and the query and returns a CharSequence. It needs itemView's context for the colour, which is why it lives on the holder. A null text comes back as null, so tvTitle.setText still receives null for a missing title, as it does now. A null or blank query returns the text unchanged. The query is trimmed and split on runs of whitespace, and each word is searched for on its own. A user who types "obat tbc" expects both words marked even when they are not next to each other in the title. Highlighting the whole phrase would miss most real matches.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters: under Locale.ROOT the dotted capital I becomes two chars. The indices found in the lowercased copy would then drift away from the positions in the original text, and the spans would land in the wrong place or fall outside the string. String.regionMatches with ignoreCase set to true compares the original characters one by one. The offsets it works with are therefore always offsets into the real text, and the span bounds stay valid. I will write a short comment beside that call so nobody later "simplifies" it into toLowerCase.

Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in R.color.primary, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past the matched word, so one word cannot produce overlapping spans with itself. Two different words can still overlap, for example "tb" and "tbc" in the same query. That is harmless: bold applied twice is still bold, and the colour is the same either way. I build the SpannableString lazily, only on the first match, and return the original String when nothing matches. Rows without a hit then stay plain strings, as they are today.

I considered colouring matches with the row's accent, secondary for videos. But the accent already marks the type label and the side indicator. Matches in the primary colour plus bold read as "this is what you searched for" on every row, and that is the point. It also keeps the helper independent of the result type.

The category line and the date are left alone. The category shown is a readable name mapped from a code by formatCategory, so highlighting it would mark text the user never typed against. Dates do not carry search terms.

Take a concrete case. The title is "Cara Minum Obat TBC" and the query is "obat tbc". Today tvTitle shows the plain string. With the change the terms are "obat" and "tbc". Counting from zero, "Obat" starts at index 11 and "TBC" at 16, so the title gets bold, primary-coloured spans over [11, 15) and [16, 19). The case differences do not matter because regionMatches ignores case.

Second case: a video whose description is "Penjelasan singkat", searched with the query "obat". No window of the description matches, so the helper returns the same String. tvExcerpt receives exactly what it receives today. The same holds for any row bound while the query is null, which covers the search screen until it starts passing the query.

Both excerpt branches need the helper: the article branch wraps result.getExcerpt() and the video branch wraps result.getDescription(). Those calls sit inside the existing non-empty checks, so the visibility logic and GONE handling do not change. The title call wraps result.getTitle(). Thumbnail loading through Glide is untouched.

New imports are Typeface from android.graphics, plus SpannableString, Spanned, StyleSpan and ForegroundColorSpan from android.text. All of them are platform classes, so no new dependency is needed. The colour lookup uses itemView.getContext().getColor, which bind already uses for the type label.

Recycling deserves a check. Every bind calls setText on the title. For article and video rows the excerpt is set whenever it is visible, and a stale spanned value only lingers in an excerpt that is already hidden with GONE. Unknown types leave the excerpt as bind found it, which is the existing behaviour and not something this feature should quietly change. Because the spans are rebuilt from scratch on every bind, a recycled article or video row never keeps highlights from another result or from an older query.

A test should pin several things down. A null query returns the exact input instance. A blank or whitespace-only query returns the input unchanged. A multi-word query marks each word independently, in any case. Repeated occurrences are all marked. The span bounds match the original text's offsets even when it contains characters whose lowercase form is longer. Finally, the one-argument updateData must not reset a query that was set earlier.

@@ -10,6 +10,11 @@
  */
 package com.cymelix.tb.sangihe.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private List<SearchResult> resultList;
     private OnItemClickListener listener;
+    /**
+     * The search text whose words are emphasised in titles and excerpts. Null or blank turns
+     * highlighting off, which is the state until a query is passed in.
+     */
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(SearchResult result);
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SearchResult result = resultList.get(position);
-        holder.bind(result);
+        holder.bind(result, query);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -77,10 +87,21 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything through notifyDataSetChanged.
+     * Replaces the list reference and rebinds everything through notifyDataSetChanged. The query
+     * used for highlighting stays as it is.
      */
     public void updateData(List<SearchResult> newList) {
         this.resultList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the query used for highlighting, then rebinds everything
+     * through notifyDataSetChanged. A null or blank query turns highlighting off.
+     */
+    public void updateData(List<SearchResult> newList, String query) {
+        this.resultList = newList;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -105,9 +126,10 @@
 
         /**
          * Only "article" and "video" are handled. Any other type, or null, leaves tvType, the
-         * indicator and tvExcerpt as this method found them.
-         */
-        void bind(SearchResult result) {
+         * indicator and tvExcerpt as this method found them. Words of query are emphasised in the
+         * title and in the excerpt line; a null or blank query leaves both as plain text.
+         */
+        void bind(SearchResult result, String query) {
             // Set type
             if ("article".equals(result.getType())) {
                 tvType.setText("Artikel");
@@ -116,7 +138,7 @@
                 
                 // Set excerpt for article
                 if (result.getExcerpt() != null && !result.getExcerpt().isEmpty()) {
-                    tvExcerpt.setText(result.getExcerpt());
+                    tvExcerpt.setText(highlight(result.getExcerpt(), query));
                     tvExcerpt.setVisibility(View.VISIBLE);
                 } else {
                     tvExcerpt.setVisibility(View.GONE);
@@ -128,7 +150,7 @@
                 
                 // Set description for video (use description field)
                 if (result.getDescription() != null && !result.getDescription().isEmpty()) {
-                    tvExcerpt.setText(result.getDescription());
+                    tvExcerpt.setText(highlight(result.getDescription(), query));
                     tvExcerpt.setVisibility(View.VISIBLE);
                 } else {
                     tvExcerpt.setVisibility(View.GONE);
@@ -136,7 +158,7 @@
             }
 
             // Set title
-            tvTitle.setText(result.getTitle());
+            tvTitle.setText(highlight(result.getTitle(), query));
 
             // Set category
             if (result.getCategory() != null && !result.getCategory().isEmpty()) {
@@ -197,6 +219,38 @@
         }
 
         /**
+         * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+         * query marked in bold and the primary colour. Null text stays null, and a null or blank
+         * query returns text unchanged, as does text with no match.
+         */
+        private CharSequence highlight(String text, String query) {
+            if (text == null || query == null) return text;
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) return text;
+            int color = itemView.getContext().getColor(R.color.primary);
+            SpannableString spannable = null;
+            for (String term : trimmed.split("\\s+")) {
+                int length = term.length();
+                int i = 0;
+                while (i + length <= text.length()) {
+                    // regionMatches compares char by char, so offsets stay aligned with the text
+                    // even for characters whose lower-case form has a different length.
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        if (spannable == null) spannable = new SpannableString(text);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        /**
          * Null maps to an empty string here, although bind only calls this with a non-empty
          * category. Unknown codes are shown as they are.
          */
